The tooltip tests only check the advanced tooltip option when it is switched on. Nothing checks that durability stays hidden when the option is off, which is the normal case for players. The option is also switched on and off by hand around the call. If an assertion fails in between, the option stays on and leaks into later tests. The right-edge flip is checked at only one mouse position, far past the edge, so an off-by-one in where flipping starts would go unnoticed. Cover the option's off state, keep the option from leaking, and pin down exactly where the flip begins.

Today `tooltipsStayOnTheScreen` draws "Hello" at 400, 239 and checks that the box flips to 400 - 16 - 30 and rises to 240 - 8 - 6. It then sets `game.options.advancedTooltips = true`, draws the rare bow and sets the option back to false on the next line. The lines it reads are `game.l.drawn`, and it checks the name, the durability line and the x of 22 for a mouse at 10.

The advanced-tooltips option is a player-facing switch, and only its on state is tested. The off state is the default, and durability must not be shown there. No test would fail if the durability line leaked into ordinary tooltips. The option is also reset by a plain assignment after the draw call. If `drawItemTooltip` throws, the reset never runs and every later test in the same game instance sees advanced tooltips on.

I want one place that draws an item tooltip with a chosen setting of the option. A private helper in the test does this: it remembers the current value of `advancedTooltips`, clears `game.l.drawn`, sets the requested one, and draws inside try/finally. Then it returns the drawn list. The existing test calls it with true, and a new test calls it with false. I considered copying the set-and-reset pattern into the new test instead, but that doubles the leak risk. The helper is the test's own way of exercising the option, so it belongs here. Restoring the remembered value rather than forcing false keeps the helper honest if a future test changes the default. The existing test then asserts that the option is false again after the draw, which pins down the restore.

The off-state test draws the same bow, durability 384 and rarity RARE, at 10, 10 with the option false. It checks that the first line is still "§bBow" and that no drawn line starts with "§7Durability". I deliberately do not assert the number of lines, because other non-advanced lines may exist and I do not want to guess them. Under the present code no case covers this. Under the new one, a durability line in normal tooltips fails the test.

For the flip, the existing numbers fix the layout. With the mouse at 10 the text starts at 22, so the box sits 12 to the right of the mouse. "Hello" is 30 wide, since the flipped position is 400 - 16 - 30, and the screen is 427 wide. At mouse x 385 the box starts at 397 and ends at 427, exactly on the edge, so it should not flip and the text should be at 397. At 386 it would end at 428, so it flips to 386 - 16 - 30 = 340. The current test only uses 400, where the unflipped box would end at 442, so a `>=` versus `>` slip or an off-by-one in the width would pass unnoticed. The new cases catch both. The flip condition is probably a strict "greater than the width" check. If it turns out otherwise, the test tells us exactly which side is wrong.

I keep the vertical edge as it is. The bottom clamp is already covered at 239. Pinning its boundary would need the unflipped vertical offset, which is probably 12 above the mouse, but nothing in the current assertions fixes it. I would rather not assert a guess.

Nothing outside the test class changes. `bdw`, `drawTooltip`, `drawItemTooltip`, `ItemStack`, `FontRenderer.Text` and `game.l.drawn` are all used exactly as the existing tests use them, and `List` and `assertFalse` are already imported. The existing assertions on "§bBow", "§7Durability: 383 / 384" and x 22 stay as they are. The only difference is that the list now comes from the helper, which hands back the same `game.l.drawn` list the test read before.

The helper clears `game.l.drawn` itself, so callers no longer need the explicit clear before the item tooltip. The explicit clears before `drawTooltip` calls stay, since those calls do not go through the helper.

@@ -36,14 +36,39 @@
         // 427 x 240: the box flips left of the mouse and rises above the bottom edge
         assertEquals(400 - 16 - 30, game.l.drawn.get(0).x);
         assertEquals(240 - 8 - 6, game.l.drawn.get(0).y);
-        game.l.drawn.clear();
-        game.options.advancedTooltips = true;
-        screen.drawItemTooltip(new ItemStack("Bow", 1, 384, ItemStack.Rarity.RARE), 10, 10);
-        game.options.advancedTooltips = false;
-        List<FontRenderer.Text> lines = game.l.drawn;
+        List<FontRenderer.Text> lines = drawItemTooltip(screen,
+                new ItemStack("Bow", 1, 384, ItemStack.Rarity.RARE), true, 10, 10);
+        assertFalse(game.options.advancedTooltips);
         assertEquals("§bBow", lines.get(0).text);
         assertEquals("§7Durability: 383 / 384", lines.get(1).text);
         assertEquals(22, lines.get(0).x);
+    }
+
+    @Test
+    public void tooltipsFlipOnlyWhenTheyWouldLeaveTheScreen() {
+        bdw screen = new bdw();
+        game.a(screen);
+        // "Hello" is 30 wide: at 385 the box ends exactly on the right edge of 427
+        game.l.drawn.clear();
+        screen.drawTooltip("Hello", 385, 100);
+        assertEquals(385 + 12, game.l.drawn.get(0).x);
+        // one pixel further it would leave the screen and flips left of the mouse
+        game.l.drawn.clear();
+        screen.drawTooltip("Hello", 386, 100);
+        assertEquals(386 - 16 - 30, game.l.drawn.get(0).x);
+    }
+
+    @Test
+    public void durabilityIsOnlyShownWithAdvancedTooltips() {
+        bdw screen = new bdw();
+        game.a(screen);
+        ItemStack bow = new ItemStack("Bow", 1, 384, ItemStack.Rarity.RARE);
+        List<FontRenderer.Text> lines = drawItemTooltip(screen, bow, false, 10, 10);
+        assertEquals("§bBow", lines.get(0).text);
+        for (FontRenderer.Text line : lines) {
+            assertFalse(line.text.startsWith("§7Durability"));
+        }
+        assertFalse(game.options.advancedTooltips);
     }
 
     @Test
@@ -67,4 +92,16 @@
         }
         assertNull(game.n);
     }
+
+    private List<FontRenderer.Text> drawItemTooltip(bdw screen, ItemStack stack, boolean advanced, int x, int y) {
+        boolean previous = game.options.advancedTooltips;
+        game.l.drawn.clear();
+        game.options.advancedTooltips = advanced;
+        try {
+            screen.drawItemTooltip(stack, x, y);
+        } finally {
+            game.options.advancedTooltips = previous;
+        }
+        return game.l.drawn;
+    }
 }
